The credit line's status handling is too literal. `isFehler()` only recognises the exact string "ERR". A status that arrives padded or in another case, such as "ERR " or "err", is therefore treated as not failed. `setSstFehler` also accepts any string, so a mistyped outcome like "ERROR" is stored without complaint and quietly counts as a success.

The status should always be kept in the canonical form of the defined status values. Recording an outcome with a value that is not one of those statuses should fail loudly instead of producing a misleading row.

Today the status is held exactly as it is handed in. `setSstStatus` assigns the argument unchanged. `setSstFehler` forwards whatever status it receives, and its own comment admits the value is not checked against the STATUS_ constants. `isFehler` then compares that raw value with `STATUS_ERR` through `equals`. Every decision about whether a credit line failed rests on a byte-exact match with "ERR".

That is fragile from two directions. The first is loading. The DAO fills the object with `setSstStatus(rs.getString("VSTATUS"))` and later branches on `isFehler()` when it writes results back. If the stored column ever hands back trailing blanks, which fixed-width character columns commonly do, or a value written in lower case by another process, then "ERR " or "err" is not equal to "ERR". The row is probably handled as a non-error. I cannot rule that out from the class itself, and the class is the one place where it can be absorbed for every caller.

The second direction is recording an outcome. `setSstFehler` is the path where program code declares how a credit line ended. The BPO calls it with the literals "OK" and "ERR", which happen to match the constants. Nothing stops a future caller from passing "ERROR" or "Fehler", though. Such a call succeeds, `isFehler()` returns false, and the failure is silently reported as something other than an error. For an interface whose purpose is to report failures back, a wrong status is worse than an exception.

My answer has two parts, and they deliberately differ in strictness. `setSstStatus` normalises: it trims the value and upper-cases it, and null stays null. It does not reject unknown values, because it is the setter the DAO uses when rebuilding objects from stored rows. Throwing there could make a single odd row break the whole read. `setSstFehler` normalises the same way and then insists that the result is one of `STATUS_NEW`, `STATUS_OK`, `STATUS_ERR` or `STATUS_OBS`. Anything else, null included, raises an `IllegalArgumentException` that quotes the value as given.

An alternative would be to make `isFehler` tolerant by trimming and using `equalsIgnoreCase` at comparison time. That would fix only this one check. `getSstStatus` would still return the raw padded value to the BPO's log output and to any other comparison elsewhere. Normalising once, at the point where the value enters the object, keeps every reader consistent. The constant-first `equals` in `isFehler` can then stay as it is, still giving false for an unset status. Only its comment gains two lines explaining why padded or lower-case input now counts.

For the case conversion I use `toUpperCase(Locale.ENGLISH)` rather than the default locale. The status values are plain ASCII codes, and a locale-dependent mapping of "i" would be a needless trap. That requires importing `java.util.Locale`. The known statuses live in a private array next to the constants, so anyone adding a status later sees the list directly below. A small private loop checks membership, which matches the plain style of the file and avoids pulling in collections for four strings.

The order inside `setSstFehler` matters. The check runs before either setter is called. A rejected call therefore leaves both the previous status and the previous error text untouched, instead of half-applying the change. The error text itself keeps its current behaviour: it is stored as given, and `getSstFehlerText` still turns null into an empty string.

Here is how two inputs fare today and after the change. If the DAO reads "ERR " and calls `setSstStatus`, today `getSstStatus()` returns "ERR " and `isFehler()` returns false. Afterwards `getSstStatus()` returns "ERR" and `isFehler()` returns true. If a caller invokes `setSstFehler("ERROR", "Timeout")`, today the status becomes "ERROR", the text becomes "Timeout" and `isFehler()` is false. Afterwards the call throws with the message "Unbekannter SST-Status: 'ERROR'", and the object keeps whatever status and text it had. `setSstFehler("err", "x")` is accepted and stores "ERR".

Some effects are visible to callers. `getSstStatus` now returns the trimmed, upper-cased form, so the BPO's log line shows "ERR" instead of a padded value. A blank status reads back as an empty string rather than as spaces. An unknown stored status such as "xyz" is still accepted by `setSstStatus` and reads back as "XYZ". The BPO's existing calls `setSstFehler("OK", "")` and `setSstFehler("ERR", e.getMessage())` keep working unchanged, since both statuses are valid. The second call can pass a null message, and that remains allowed because only the status is checked. `getDarstellung` does not touch the status, so its output is unaffected.

The Javadoc of both setters has to change. The comment on `setSstFehler` currently says the status is not checked, and that becomes false, so it now describes the normalisation, the accepted values and the exception. The comment on `setSstStatus` explains the normalisation and why unknown values are still kept there. I leave the field, the getter signatures and the constants' values untouched. The stored format stays the same: the canonical values written back are the same strings as before.

A test should pin down several points. `setSstStatus` with "ERR ", " err" and "Err" all make `isFehler()` true and `getSstStatus()` return "ERR". `setSstStatus(null)` leaves the status null and `isFehler()` false. `setSstStatus("xyz")` is accepted and yields "XYZ". `setSstFehler` with each of the four constants succeeds. It also succeeds with lower-case or padded variants of them. It throws `IllegalArgumentException` for "ERROR", for an empty string and for null. After such a rejected call, the previously set status and error text are still in place.

@@ -3,6 +3,7 @@
 import com.torvatec.clsanw.strutsbasis.util.Formatter;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Adds status, error text, time stamp and partner name to the inherited credit line data.
@@ -20,6 +21,11 @@
 	
 	/*	 * kennzeichnet eine zurueckgemeldete, aber fuer die SST uninteressante Kreditlinie */
 	public static final String STATUS_OBS = "OBS";
+	
+	/*	 * alle Status, die setSstFehler annimmt */
+	private static final String[] BEKANNTE_STATUS = {
+		STATUS_NEW, STATUS_OK, STATUS_ERR, STATUS_OBS
+	};
 	
 	private long sstKreditlinieId;
 	private Date sstTimeStamp;
@@ -52,14 +58,24 @@
 	 */
 	public boolean isFehler() {
 		// The constant comes first, so an unset status gives false instead of throwing.
+		// The stored status is already trimmed and upper-cased by setSstStatus, so a
+		// padded or lower-case value such as "err " counts as an error as well.
 		return STATUS_ERR.equals(getSstStatus());
 	}
 	
 	/**
-	 * Stores status and text as given. The status is not checked against the STATUS_ constants.
+	 * Stores status and text. The status is trimmed and upper-cased and must then be one of the
+	 * STATUS_ constants; any other value, including null, is rejected and nothing is changed.
+	 * The text is stored as given.
+	 *
+	 * @throws IllegalArgumentException if the status is not a known STATUS_ value
 	 */
 	public void setSstFehler(String status, String fehlerText) {
-		setSstStatus(status);
+		String normalisiert = normalisiereStatus(status);
+		if (!istBekannterStatus(normalisiert)) {
+			throw new IllegalArgumentException("Unbekannter SST-Status: '" + status + "'");
+		}
+		setSstStatus(normalisiert);
 		setSstFehlerText(fehlerText);
 	}
 
@@ -100,10 +116,14 @@
 	}
 
 	/**
+	 * Stores the status trimmed and upper-cased, so that values read with padding or in
+	 * another case compare equal to the STATUS_ constants. null stays null. Unknown values
+	 * are kept, since stored rows may carry them.
+	 *
 	 * @param sstStatus the state to set
 	 */
 	public void setSstStatus(String sstStatus) {
-		this.sstStatus = sstStatus;
+		this.sstStatus = normalisiereStatus(sstStatus);
 	}
 
 	/**
@@ -142,4 +162,30 @@
 		this.sstKreditlinieId = sstKreditlinieId;
 	}
 	
+	/**
+	 * Bringt einen Status in die Form der STATUS_ Konstanten: ohne fuehrende oder
+	 * abschliessende Leerzeichen und in Grossbuchstaben. null bleibt null.
+	 */
+	private static String normalisiereStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		return status.trim().toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * @return true, wenn der bereits normalisierte Status einer der STATUS_ Konstanten entspricht.
+	 */
+	private static boolean istBekannterStatus(String status) {
+		if (status == null) {
+			return false;
+		}
+		for (int i = 0; i < BEKANNTE_STATUS.length; i++) {
+			if (BEKANNTE_STATUS[i].equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
